A vote row can keep showing old content after a partial refresh. If the row is refreshed against a model of a different type, nothing is redrawn and taps are not reattached. If a refresh arrives with a payload key the row does not know, the key is silently ignored and the row stays as it was. A refresh by payload keys also never reattaches the tap, so a tap can still act for the model bound earlier. After any refresh, the row should show the current model and taps should open its profile. Refreshes with known keys should stay partial.

The row has two ways to be brought up to date. bind draws everything and attaches the tap, while bindChanges and bindPayloads try to redraw only what differs. The partial way is only correct if the views end up as bind would leave them. There are three situations where that does not hold today, and they share one cause: when the partial path does not know what changed, it does nothing instead of drawing the row.

The first is in bindChanges. If newModel is not a ProfileVoteModel, the function returns at once, and the comment above the check says that not even the click listener is rebound. The comparison is indeed impossible there, because the other type does not have these fields. But an impossible comparison does not mean that there is no difference. It means everything may be different, so the early return picks the one answer that is most likely wrong.

The second is in bindPayloads, whose comment says that unknown keys are ignored. The keys are plain Int constants in the companion object, and the parameter is a List<Any>, so nothing in the signature limits what arrives. A key outside that set still says that something about the row changed. Epoxy's own default for a payload bind is a full bind, and a model that narrows this should only do so for keys it understands.

The third is the tap. bindChanges sets the click listener itself, before it compares fields, but bindPayloads has no such step at its start and only documents steps per key. If bindPayloads runs on a different model instance from the one that bound the row, the lambda on root still belongs to the earlier instance and reads its mediaId and listener. I infer that the base class can probably call bindPayloads directly with payloads from the adapter, and that is worth confirming, but the function should be right on its own either way.

Take a model with text "user1", mediaId 7 and voteType 2, refreshed against a model of another type. Under the present lines bindChanges returns, so login keeps its old text and a tap does not reach mediaId 7 through this call. Under the new lines it calls bind, so login shows "user1", bindVoteColor runs for voteType 2, and a tap passes 7 to onProfile. For the same model, bindPayloads with a list holding only the string "refresh" changes nothing today, and with the new lines it also ends in bind.

The known-key case has to remain cheap. With a list holding only BIND_TEXT, the check against the set of known keys passes, the tap is attached, and login.text is set, without going through bind. I treat a mixed list, such as BIND_TEXT together with "refresh", as unknown as a whole. Running only the text step would again drop the part of the message that is not understood. An empty list contains no unknown key, so it attaches the tap and leads to no redraw.

That last property lets me simplify bindChanges. Today it attaches the tap itself and calls bindPayloads only if changedProperties is not empty. Once bindPayloads always attaches the tap, bindChanges can call it unconditionally and drop its own copy of the listener. Two equal ProfileVoteModel instances then still get the tap moved to the current one, as they do now, and the views themselves are not redrawn.

The listener block exists twice already, and bindPayloads would need it a third time, so I move it into a private bindClick next to bindChanges. The lambda keeps reading mediaId and listener at tap time, and the comment that explains this moves along with it. I considered having bindChanges build a list of all six keys for a foreign model type instead of calling bind. That would give a similar result, but it would be a second definition of a full draw that could drift from bind, so calling bind is safer.

Calling bind from bindPayloads cannot loop, because bindPayloads leaves through return@with straight afterwards and the end of bind only goes on to bindVoteColor and bindClick. The cost is a full redraw for an unknown key, which is acceptable since a stale row is worse. The set of known keys has to be extended whenever a key is added. Forgetting that gives a full redraw instead of a missing one, so the mistake is visible only as extra work. The comments that describe the old behaviour have to change too.

A test should pin down four things. A foreign model type leads to the same row as bind, and an unknown key does as well, alone or next to a known one. A known key alone updates only its own view. After bindPayloads or bindChanges on a second instance with a different mediaId, a tap reports the second id. The listener interface keeps its shape, so the vote controllers that extend or use ProfileVoteModel.Listener are unaffected.

@@ -2,8 +2,9 @@
  * Binds one vote row: login text, avatar, online and verified markers, an optional badge, and a
  * vote direction shown through text color and an icon. bind draws every part at once. bindChanges
  * compares this model with another ProfileVoteModel, collects payload keys for the fields that
- * differ and passes them to bindPayloads, which reruns only those steps. bindAvatar and
- * bindVoteColor are shared by both paths, and a tap sends mediaId to the listener.
+ * differ and passes them to bindPayloads, which reruns only those steps. If the other model is of
+ * another type or a payload key is unknown, bind draws the whole row instead. bindAvatar,
+ * bindVoteColor and bindClick are shared by both paths, and a tap sends mediaId to the listener.
  */
 package com.lanvolix.anixartd.ui.model.main.comments
 
@@ -61,13 +62,7 @@
 
         verified.setVisible(showIndicator, false)
         bindVoteColor(binding)
-        // The lambda reads mediaId and listener when tapped, not when bound, so it uses the
-        // model's values at that moment.
-        root.setOnClickListener {
-            mediaId?.let {
-                listener?.onProfile(it)
-            }
-        }
+        bindClick(binding)
     }
 
     /**
@@ -81,14 +76,12 @@
         binding: ItemProfileVoteBinding,
         newModel: EpoxyModel<*>
     ) {
+        // The fields of any other model type cannot be compared, so the whole row is drawn.
+        if (newModel !is ProfileVoteModel) {
+            bind(binding)
+            return
+        }
         val changedProperties: MutableList<Any> = ArrayList()
-        // For any other model type nothing is rebound, not even the click listener.
-        if (newModel !is ProfileVoteModel) return
-        binding.root.setOnClickListener {
-            mediaId?.let {
-                listener?.onProfile(it)
-            }
-        }
         if (text != newModel.text) {
             changedProperties.add(BIND_TEXT)
         }
@@ -111,9 +104,19 @@
             changedProperties.add(BIND_VOTE_TYPE)
         }
 
-        // When nothing differs, the views are left untouched.
-        if (changedProperties.isNotEmpty()) {
-            bindPayloads(binding, changedProperties)
+        // When nothing differs, the list is empty and only the click listener is attached again.
+        bindPayloads(binding, changedProperties)
+    }
+
+    /**
+     * The lambda reads mediaId and listener when tapped, not when bound, so it uses the model's
+     * values at that moment.
+     */
+    private fun bindClick(binding: ItemProfileVoteBinding) {
+        binding.root.setOnClickListener {
+            mediaId?.let {
+                listener?.onProfile(it)
+            }
         }
     }
 
@@ -150,13 +153,20 @@
     }
 
     /**
-     * Each key reruns only its own step, so the order of keys does not matter and unknown keys are
-     * ignored.
+     * Each key reruns only its own step, so the order of keys does not matter. An unknown key does
+     * not tell which step to rerun, so it makes bind draw the whole row. The click listener is
+     * attached on every call, because the row may have been bound by another model before.
      */
     override fun bindPayloads(
         binding: ItemProfileVoteBinding,
         payloads: List<Any>
     ) = with(binding) {
+
+        if (!BIND_KEYS.containsAll(payloads)) {
+            bind(binding)
+            return@with
+        }
+        bindClick(binding)
 
         if (payloads.contains(BIND_TEXT)) {
             login.text = text
@@ -218,5 +228,12 @@
         private const val BIND_AVATAR = 3
         private const val BIND_INDICATOR = 4
         private const val BIND_VOTE_TYPE = 5
+
+        /**
+         * Every key that bindPayloads has a step for; a new key has to be listed here as well.
+         */
+        private val BIND_KEYS: Set<Any> = setOf(
+            BIND_TEXT, BIND_IMAGE, BIND_COUNTER, BIND_AVATAR, BIND_INDICATOR, BIND_VOTE_TYPE
+        )
     }
 }
